The reader toolbar only reapplies its theme when one of its own direct children is added or removed. Menu items that are replaced, given a new icon or filled in later inside the existing menu view keep their untinted icons, and a search view that arrives with them keeps its default look, until something else triggers theming. Such late menu content should pick up the current theme by itself, still respecting the item filter. A burst of child changes should also lead to one reapplication instead of one per child, so nested theme listeners aren't called repeatedly for nothing.

The toolbar stores the last theme in `readerTheme` and reapplies it from two hooks, `onViewAdded` and `onViewRemoved`. Both launch a coroutine on the main dispatcher that calls `onThemeChanged` with the stored theme. That covers exactly one kind of change: a direct child of the toolbar coming or going.

Menu items are not direct children. They live in an `ActionMenuView`, and the views for the items are added to that view. When an activity rebuilds its options menu, the `ActionMenuView` normally stays where it is and only its content changes. `ViewGroup` reports additions to the immediate parent only, so the toolbar's hooks never run. The new icons then show in their original color until an explicit theme change or an unrelated child change happens. `ReaderActivity` fetches this toolbar with `findViewById`, and an activity's menu is just the sort of content that gets rebuilt after the toolbar has been themed.

The second weakness is in the same hooks. Each call launches its own coroutine, and each coroutine runs a full pass. Three children added in a row give three launches and three identical passes. A pass also notifies descendants that implement `ThemeChangeListener`, so those get three callbacks with the same theme.

My first idea is a hierarchy listener on the `ActionMenuView`. It is not enough, because the menu presenter reuses an existing item view when it can and binds the new item to it. If two items are replaced by two others, there may be no add or remove event at all. A changed icon on an existing item produces none either. The listener slot is also a single one, and I don't want to take it from other code.

What a menu update does cause reliably is a layout request, which travels up to the toolbar. So I override `onLayout`, let the superclass lay out first, and then ask whether anything below the toolbar has not been handled by the last pass. If so, the same scheduled pass that serves the child hooks is used. Theming directly inside `onLayout` is tempting, but assigning an icon requests another layout while one is in progress, so the work stays deferred to the main dispatcher. The cost is that a new icon may be drawn untinted for one frame.

Running a pass on every layout would never settle, because the pass itself assigns icons and so requests layout again. The toolbar therefore needs to remember what it has dealt with. `themedIcons` maps each `MenuItem` to the icon it had when the pass finished with it, and `themedSearchViews` holds the search views already restyled. Comparing icons by identity is right here: a replaced icon is a different `Drawable` instance, while an untouched one should be the same instance. This relies on `MenuItem.icon` returning a stable instance, so I record the value read back from the item instead of the result of `tint`.

Take a toolbar themed with WHITE whose menu is rebuilt with one item carrying a fresh drawable, call it D. Under the present lines neither hook fires and D stays untinted. Under the new lines the layout check finds no entry for the item in `themedIcons`, so one pass is scheduled. That pass tints D, reads the item's icon back as T and stores it. The layout that follows compares T with T, finds nothing new, and schedules nothing.

Items that are deliberately left alone need care. If only tinted icons were recorded, an icon refused by the delegate would look new at every layout and keep the passes coming. So `tintMenuIcons` records the icon of every item that has one, whether it was tinted or not. For the same reason the function no longer returns early when the selection color can't be resolved; it skips the tinting and still records. Items without an icon are ignored by the check, since there is nothing to tint.

The delegate decision moves into a small function, `shouldTint`, with the same meaning as today: no delegate means every item is tinted, otherwise only approved ids are. This also removes the `delegate!!`. Assigning a different delegate still does not trigger a pass by itself, and an icon that has already been tinted is not restored to its original color. I keep that as it is, because undoing a tint would need the untouched drawables, which is a separate feature. I adjust the property's comment so that it says when the delegate is consulted.

The type checks in `hasUnthemedContent` must agree with those in `onThemeChanged`. A descendant that is a `ThemeChangeListener` is responsible for itself, so the check skips it before looking for an `ActionMenuView` or a `SearchView`. Otherwise a custom search view that implements the interface would never be recorded and would be reported at each layout. I do not try to detect listeners that are nested later, because a listener that rebuilds its children in its callback could then keep the passes going endlessly.

Both hooks and `onLayout` go through `scheduleThemeUpdate`, which uses a boolean to allow one outstanding pass. With the three children from before, the first call sets `updateScheduled` and launches, the other two return at once, and one pass runs after all three are in place. The flag is cleared before the pass starts, so a child change made during the pass still leads to another one, as it does today. I stay with the existing `GlobalScope` launch, since `View.post` would hold the work back until the toolbar is attached.

Initialization order matters in this class. The `Toolbar` constructor may add children, which calls `onViewAdded` before this class's properties are initialized. `scheduleThemeUpdate` only touches a boolean and launches a coroutine, so it is safe at that point. If the boolean is reset by its initializer afterwards, the worst result is one extra pass. The two collections, however, are used by `onThemeChanged`, which the `init` block calls, so they have to be declared above that block. The comment there needs to say so.

Each pass starts by clearing both collections and fills them again as it goes. That way menu items and search views that are gone are dropped at the next pass, and the collections never outlive the toolbar. The check walks the descendants on every layout, which is acceptable for the handful of views in a toolbar.

Tests should pin down that an icon replaced after theming is tinted after the next layout and main loop turn, and that a search view arriving inside the menu is restyled. They should also check that a refused item keeps its icon and causes no further passes, and that several children added together give a nested listener a single callback. The most important one is that layouts stop scheduling passes once the content is stable, because that is where a mistake in the bookkeeping would show as endless work.

@@ -2,13 +2,16 @@
  * Recolors a toolbar for a reader theme. The navigation, overflow and menu icons are tinted with
  * the theme's selection color, and the search view's text, hint, close button and background are
  * restyled. The theme is also forwarded to any descendant that implements ThemeChangeListener. The
- * theme is stored so that adding or removing a child applies it again on the main thread.
+ * theme is stored so that it can be applied again on the main thread when a child is added or
+ * removed, or when a layout finds menu icons or search views that have not been themed yet.
  */
 package com.garvira.android.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,38 +37,62 @@
     ThemeChangeListener {
 
     /**
-     * Decides which menu items get tinted when this toolbar's theme changes.
+     * Decides which menu items get tinted. It is consulted each time the theme is applied, so a new
+     * delegate takes effect the next time that happens.
      */
     var delegate: ItemFilter? = null
 
     /**
-     * Stays null until the init block applies WHITE; the child add and remove hooks skip the
-     * reapply while it is null.
+     * Stays null until the init block applies WHITE; a scheduled update does nothing while it is
+     * null.
      */
     private var readerTheme: ReaderTheme? = null
 
+    /**
+     * The icon each menu item had when the theme was last applied, including icons that were left
+     * untinted. An item whose current icon is a different instance still has to be themed.
+     */
+    private val themedIcons = HashMap<MenuItem, Drawable>()
+
+    /**
+     * The search views that were restyled when the theme was last applied.
+     */
+    private val themedSearchViews = HashSet<SearchView>()
+
+    /**
+     * True while an update is waiting to run, so that a burst of changes causes only one.
+     */
+    private var updateScheduled = false
+
     init {
-        // Must follow the readerTheme declaration. Kotlin runs initializers in order, so if placed
-        // earlier, the null initializer would overwrite the stored WHITE.
+        // Must follow the property declarations above. Kotlin runs initializers in order, so if
+        // placed earlier, the null initializer would overwrite the stored WHITE and the
+        // collections would not exist yet.
         onThemeChanged(ReaderTheme.WHITE)
     }
 
     private fun tintMenuIcons(actionMenuView: ActionMenuView, readerTheme: ReaderTheme) {
         val menu = actionMenuView.menu ?: return
-        // If the selection color can't be resolved, no menu item is tinted.
-        val tintList = ContextCompat.getColorStateList(context, readerTheme.selectionColor) ?: return
+        val tintList = ContextCompat.getColorStateList(context, readerTheme.selectionColor)
 
         for (index in (0 until menu.size())) {
             val menuItem = menu.getItem(index) ?: continue
-            // With no delegate, every item is tinted; with one, only items whose id it approves
-            // are tinted.
-            if (delegate != null && !delegate!!.shouldTintItem(menuItem.itemId)) continue
-            // Items without an icon stay as they are.
-            menuItem.icon = menuItem.icon?.let { tint(it, tintList) }
-        }
-    }
+            // If the selection color can't be resolved, no menu item is tinted. Items without an
+            // icon stay as they are.
+            if (tintList != null && shouldTint(menuItem)) {
+                menuItem.icon = menuItem.icon?.let { tint(it, tintList) }
+            }
+            // Untinted icons are recorded too, or every layout would take them for new ones.
+            menuItem.icon?.let { themedIcons[menuItem] = it }
+        }
+    }
+
+    // With no delegate, every item is tinted; with one, only items whose id it approves are tinted.
+    private fun shouldTint(menuItem: MenuItem): Boolean =
+        delegate?.shouldTintItem(menuItem.itemId) ?: true
 
     private fun tintSearchView(searchView: SearchView, readerTheme: ReaderTheme) {
+        themedSearchViews.add(searchView)
         // Each part of the search view is looked up by id, and any part that isn't found is
         // skipped.
         searchView.findViewById<TextView>(Ids.search_text)?.let {
@@ -92,6 +119,9 @@
 
     override fun onThemeChanged(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
+        // Filled again below, which forgets menu items and search views that are gone.
+        themedIcons.clear()
+        themedSearchViews.clear()
 
         ContextCompat.getColorStateList(context, readerTheme.selectionColor)?.let { tintList ->
             navigationIcon = navigationIcon?.let { tint(it, tintList) }
@@ -111,17 +141,54 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // Launched on the main dispatcher instead of run inline, so the theme is applied after the
-        // child change has finished.
-        GlobalScope.launch(Dispatchers.Main) {
-            readerTheme?.let(::onThemeChanged)
-        }
+        scheduleThemeUpdate()
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        scheduleThemeUpdate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Changes inside the menu view don't reach the child hooks above, but they do request a
+        // layout.
+        if (hasUnthemedContent()) scheduleThemeUpdate()
+    }
+
+    private fun scheduleThemeUpdate() {
+        if (updateScheduled) return
+        updateScheduled = true
+        // Launched on the main dispatcher instead of run inline, so the theme is applied after the
+        // child change or layout has finished.
         GlobalScope.launch(Dispatchers.Main) {
+            updateScheduled = false
             readerTheme?.let(::onThemeChanged)
+        }
+    }
+
+    /**
+     * The type checks have the same order as in [onThemeChanged], so whatever is found here gets
+     * recorded by the next update and can't cause updates forever.
+     */
+    private fun hasUnthemedContent(): Boolean {
+        var found = false
+        forEachDescendant { view ->
+            when (view) {
+                is ThemeChangeListener -> Unit
+                is ActionMenuView -> found = found || hasUnthemedIcon(view)
+                is SearchView -> found = found || view !in themedSearchViews
+            }
+        }
+        return found
+    }
+
+    private fun hasUnthemedIcon(actionMenuView: ActionMenuView): Boolean {
+        val menu = actionMenuView.menu ?: return false
+        return (0 until menu.size()).any { index ->
+            val menuItem = menu.getItem(index) ?: return@any false
+            val icon = menuItem.icon
+            icon != null && icon !== themedIcons[menuItem]
         }
     }
 
